Cropping in the picture editor cannot be taken back. Once the crop is applied, the part outside the frame is gone, and the only way back is for the screen to load the picture again from scratch. A user who sets the frame slightly wrong, or picks the wrong aspect ratio, loses the original. The view should be able to step back through recent crops, one at a time, and the screen should be able to ask whether there is anything to step back to. Loading a new picture should start fresh, without the old steps.

Today `crop()` asks the crop overlay for `getCroppedImage()` and passes the result straight to `setImage`. `setImage` overwrites `current` and pushes the new bitmap into both the plain `ImageView` and the `CropImageView`. Nothing keeps the bitmap that was showing before, so after a crop the earlier picture exists only if the caller still holds it. The view offers no way to undo, and a caller cannot get the pre-crop picture back from it.

That is a gap in this view's own job. It owns the crop, so it should also own stepping back from one. The screen that uses it, KoutuActivity, only calls `setImage` with a rotated bitmap. Making every screen keep its own copies would repeat the same bookkeeping wherever the view is used.

The change keeps a small stack of the pictures that crops replaced, as a `Deque<Bitmap>` backed by `ArrayDeque`, both from `java.util`. `crop()` pushes `current` before showing the cropped bitmap. A new `undoCrop()` pops the top entry and shows it again. A new `canUndoCrop()` tells the screen whether an undo button should be enabled. `undoCrop()` returns a boolean rather than throwing when there is nothing to undo, because a tap on a stale button should be harmless.

One thing has to be split for this to work. `crop()` currently goes through `setImage`, and `setImage` is also the entry point for a brand-new picture. A new picture must drop the old steps, but a crop must not. So I move the three lines that actually display a bitmap into a private `show(Bitmap)`. `setImage` becomes `history.clear()` followed by `show`, and `crop()` and `undoCrop()` call `show` directly. From the outside `setImage` behaves as before: it sets `current`, updates both child views, and `getCurrentBitmap()` returns what was passed. The only difference callers see is that earlier crops can no longer be undone after it.

Memory is the main edge case. Every kept bitmap is a full decoded picture, and an unbounded stack after many crops could exhaust the heap on a phone. I cap the stack at `MAX_UNDO`, set to 5. When a push goes past the cap, `removeLast()` drops the oldest entry, so the most recent steps survive. The other edge case is a crop before any picture was set. `ArrayDeque` rejects null, so `crop()` pushes `current` only when it is non-null, and otherwise behaves as it did before. I considered keeping just the first original instead of a stack, which would be simpler. But stepping back one crop at a time matches what a user expects from undo, and the cap keeps the cost bounded.

Here is an example with a 1000×800 picture. The user crops it square to 800×800, then crops again to 400×400. Under the present code, `getCurrentBitmap()` returns the 400×400 bitmap and nothing else is retained. Under the new code, the stack holds the 800×800 and the 1000×800 bitmaps. The first `undoCrop()` returns true and shows 800×800. The second returns true and shows 1000×800. A third returns false, and `canUndoCrop()` is false. If the screen calls `setImage` with another bitmap after the first crop, the stack empties, and `undoCrop()` returns false straight away.

The existing comment on `crop()` still says what it does. I extend it to mention that the replaced picture is kept for undo. The new methods get short javadoc in the file's style. The class comment about the crop frame keeping its place while hidden stays true. Undo does reset the overlay's bitmap through `show`, exactly as `setImage` did.

A test should pin down three things, probably alongside the existing screen test that looks the view up by `R.id.image`. First, after `setImage(a)`, `crop()` and `undoCrop()`, `getCurrentBitmap()` is the very same instance `a`. Second, `undoCrop()` on a fresh picture returns false. Third, after six crops only five undos succeed. It should also check that `setImage` clears the steps, so stale pictures from a previous image never come back.

@@ -10,12 +10,18 @@
 import com.yyx.beautifylib.view.CropImageView.CropMode;
 import com.zero.magicshow.crop.CropImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A picture with a crop frame over it that can be shown or hidden; the frame keeps its place while hidden.
  */
 public class BeautifyImageView extends FrameLayout {
     private final ImageView image;
     private final CropImageView cropView;
+    private static final int MAX_UNDO = 5;
+
+    private final Deque<Bitmap> history = new ArrayDeque<>();
     private Bitmap current;
 
     public BeautifyImageView(Context context, AttributeSet attrs) {
@@ -27,7 +33,15 @@
         addView(cropView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows a new picture; crops made on the previous one can no longer be taken back.
+     */
     public void setImage(Bitmap bitmap) {
+        history.clear();
+        show(bitmap);
+    }
+
+    private void show(Bitmap bitmap) {
         current = bitmap;
         image.setImageBitmap(bitmap);
         cropView.setImageBitmap(bitmap);
@@ -64,10 +78,38 @@
     }
 
     /**
-     * Makes the part inside the crop frame the current picture.
+     * Makes the part inside the crop frame the current picture. The picture it replaces is kept,
+     * so the crop can be taken back with {@link #undoCrop()}.
      */
     public void crop() {
-        setImage(cropView.getCroppedImage());
+        Bitmap cropped = cropView.getCroppedImage();
+        if (current != null) {
+            history.push(current);
+            if (history.size() > MAX_UNDO) {
+                history.removeLast();
+            }
+        }
+        show(cropped);
+    }
+
+    /**
+     * @return whether there is a crop that {@link #undoCrop()} can take back
+     */
+    public boolean canUndoCrop() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Brings back the picture as it was before the last crop. Does nothing if there is no crop to take back.
+     *
+     * @return whether a crop was taken back
+     */
+    public boolean undoCrop() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        show(history.pop());
+        return true;
     }
 
     /**
